The metric learner can already start its weights from random values, but nobody outside a subclass can ask for that. Its setup always begins from the fixed defaults, and the random start always uses the common seed. A user who builds a learner from an option string, or from code, cannot request a random starting point or choose the seed for it. Doing so would help when comparing runs or escaping a poor start. Both settings should be available as options and through code, and should be reported back in the learner's option list and summary. The default behaviour stays exactly as it is now.

Today the learner's `init` sets up the relation, the key and class indexes and the combination distance. It then calls `initWeights(false)`. The boolean argument is the only switch between the two ways of starting. With `false`, every attribute and child gets `INIT_WEIGHT_VALUE`, except zero-variance attributes, which start at zero. With `true`, every entry is drawn from a `Random`. Since `init` hard-codes `false`, the random branch can only be reached by a subclass that calls `initWeights(true)` itself. A user of a concrete learner has no way to reach it.

The option surface confirms the gap. `listOptions` offers `-D` and `-full`. `setOptions` reads those two flags. `getOptions` returns a two-slot array. There is nothing about initialisation. The generator in the random branch is also always built as `new Random(RelUtils.getCommonSeed())`. So even a subclass that does ask for a random start cannot vary it from one run to the next, or reproduce a particular one, apart from changing the program-wide common seed.

This matters in practice. A learner can be created by reflection from a name and an option string, which the nearest neighbour classifier appears to do. The only knobs such a caller has are the ones `setOptions` understands. A metric learner that gets stuck from the uniform start is a normal thing to want to restart from somewhere else. The code for that already exists in `initWeights`; it just isn't wired up.

I want two settings on the learner. The first says whether the start is random. The second gives the seed for that random start. Each is stored in a protected field next to `debug`, so subclasses can read it the same way they read `method` or `debug`. The random flag defaults to false, so `init` behaves exactly as before unless someone asks otherwise. For the seed I keep a long that defaults to -1 and treat any negative value as "use the common seed". That keeps the current generator as the default without extra state.

I considered an Integer that can be null, or a separate boolean for "seed was given". Both add more moving parts than a sentinel. A negative seed is not a value anyone needs to pass deliberately here. In `initWeights` the generator becomes `new Random(RelUtils.getCommonSeed())` when the seed is negative, and `new Random(initSeed)` otherwise. The comment above it now says which seed is used, since "a fixed common seed" would no longer be the whole story.

`init` switches from `initWeights(false)` to `initWeights(randomInit)`. The call stays in the same position. The existing comment about ordering (weights allocated before `setMethod` and `setWeightsToRel`, and after the key and class indexes) still holds. I extend it to say the start is random only on request. `initWeights` itself keeps its signature. Subclasses that call `initWeights(true)` or `initWeights(false)` directly, for instance to restart, keep working. The only difference they could see is a different generator, and only if a seed was set.

I leave the random branch of `initWeights` untouched. That includes the fact that it ignores zero-variance attributes, and that in the full-matrix case it fills an unsymmetric matrix. Changing either would alter what existing subclass calls to `initWeights(true)` produce. That is a separate question from exposing the setting. The final `isZeros` check stays as it is; a matrix of `nextDouble` draws is essentially never all zeros anyway.

For the option names I follow `-full` rather than `-D`. I use `-rand` as a flag and `-seed <num>` as a valued option, read with `Utils.getFlag("rand", options)` and `Utils.getOption("seed", options)`. Single letters such as `-R` or `-S` are tempting. However, subclasses probably call `super.setOptions` and may already use common letters for their own parameters. Because Weka's option parsing consumes what it matches, a clash would silently steal their value. Multi-letter names are far less likely to collide.

In `setOptions` I keep the rule stated there, that an absent flag leaves the current value unchanged. `-rand` only turns the random start on. `-seed` only overwrites the seed when a non-empty value is given, parsed with `Long.parseLong`. A malformed seed then throws a `NumberFormatException`, which `setOptions` already declares as `Exception`. That seems right, because a bad option should fail loudly rather than be ignored.

`getOptions` grows from two to five slots: `-D`, `-full`, `-rand`, and then `-seed` with its value. The seed pair is emitted only when it is non-negative, so a default learner still reports no seed. The padding loop keeps filling the rest with empty strings. `toSummaryString` skips those, so for a learner with default settings the summary text is identical to today's. The array is longer, which only matters to a caller that relies on its exact length. That seems unlikely given the padding.

For code callers I add `setRandomInit`/`getRandomInit` and `setInitSeed`/`getInitSeed`, placed next to `getMethod`. I deliberately avoid plain `setSeed`/`getSeed`, because a concrete learner might already define methods with those names and a different signature. `listOptions` gets two more `Option` entries describing the flags, with the seed entry noting that the common seed is the default. The `FastVector(1)` capacity is only a hint, so leaving it is harmless, but I bump it to 4 to match what is added.

Two examples. With no options, `randomInit` is false and `initSeed` is -1. `init` calls `initWeights(false)` just as now, and `getOptions` returns five empty strings. The summary is just the class name, as before. With the options `-rand -seed 7` on a relation with five attributes, two children, a key and a class, `dim` is 7 − 2 = 5. Under the present lines `setOptions` does not consume either token, and the learner starts from ones. Under the new lines `init` fills the five diagonal weights from `new Random(7)`, `getOptions` yields `-rand`, `-seed`, `7` and two empty slots, and the summary reads "<class name> -rand -seed 7". Running twice with seed 7 gives the same start; seed 8 gives another.

A test should check several things. A default learner still starts with `INIT_WEIGHT_VALUE` on non-constant attributes and zero on zero-variance ones. With `-rand` and a fixed seed, two separately constructed learners get identical initial weights. A different seed gives different weights. Passing `getOptions` output back into `setOptions` on a fresh learner reproduces both settings. The padded diagonal handed to the relation through `setWeightsToRel` must still have the full attribute-plus-children length, with zeros in the key and class rows. Nothing in the padding path changes, so that should hold as before.

@@ -49,6 +49,12 @@
 	/** debug mode */
 	protected boolean debug = false;
 	
+	/** whether the weights start from random values instead of the default initial values */
+	protected boolean randomInit = false;
+	
+	/** seed for the random initial weights; a negative value means the common seed is used */
+	protected long initSeed = -1;
+	
 
 	
 	/**
@@ -69,7 +75,8 @@
 		relDist = (DistCombination)rel.getRelSchema().getDist(rel);
 		// Weights must be allocated before the distance is switched to the method and before
 		// setWeightsToRel, and initWeights relies on keyIndex and classIndex being set first.
-		initWeights(false);
+		// The start is random only when requested through the options.
+		initWeights(randomInit);
 		relDist.setMethod(method, false);
 		
 		// initialising rel
@@ -91,8 +98,13 @@
 		int dim = rel.numAttributes()+rel.numberOfChildren()-min;
 		int attrIndexConv1, attrIndexConv2;
 		
-		// A fixed common seed makes the randomized start repeat from run to run.
-		Random r = new Random(RelUtils.getCommonSeed());
+		// A fixed seed makes the randomized start repeat from run to run: the seed set on the
+		// learner if there is one, the common seed otherwise.
+		Random r;
+		if (initSeed < 0)
+			r = new Random(RelUtils.getCommonSeed());
+		else
+			r = new Random(initSeed);
 		
 		switch (method){
 		case 1: 
@@ -209,6 +221,38 @@
 	}
 	
 	/**
+	 * sets whether the weights start from random values
+	 * @param _randomInit true for a random start, false for the default initial values
+	 */
+	public void setRandomInit(boolean _randomInit){
+		randomInit = _randomInit;
+	}
+	
+	/**
+	 * returns whether the weights start from random values
+	 * @return true if the start is random
+	 */
+	public boolean getRandomInit(){
+		return randomInit;
+	}
+	
+	/**
+	 * sets the seed for the random initial weights
+	 * @param _seed the seed, or a negative value to use the common seed
+	 */
+	public void setInitSeed(long _seed){
+		initSeed = _seed;
+	}
+	
+	/**
+	 * returns the seed for the random initial weights
+	 * @return the seed, negative if the common seed is used
+	 */
+	public long getInitSeed(){
+		return initSeed;
+	}
+	
+	/**
 	 * Computes an offset of a particular attribute, taking into account class and id attribute
 	 * That is, we need to know which actual attribute we consider, given the current weights matrix index.
 	 * @param pos -- position in the weights matrtix
@@ -278,12 +322,17 @@
      */
 	public Enumeration listOptions() {
 		
-		FastVector fv = new FastVector(1);
+		FastVector fv = new FastVector(4);
 		
 		fv.addElement(new Option("\tDebug mode",
 				"D",0,"-D"));
 		fv.addElement(new Option("\tFull matrix",
 				"full",0,"-full"));
+		fv.addElement(new Option("\tRandom initial weights",
+				"rand",0,"-rand"));
+		fv.addElement(new Option("\tSeed for the random initial weights\n"
+				+"\t(default: the common seed)",
+				"seed",1,"-seed <num>"));
 		
 		return fv.elements();
 	}
@@ -304,6 +353,15 @@
 		boolean full = Utils.getFlag("full",options);
 		if (full) method =2;
 		
+		if (Utils.getFlag("rand",options)){
+			randomInit = true;
+		}
+		
+		String seedString = Utils.getOption("seed",options);
+		if (seedString.length()!=0){
+			initSeed = Long.parseLong(seedString);
+		}
+		
 	} 
 	
 	/**
@@ -313,13 +371,19 @@
      */
 	public String[] getOptions() {
 
-		String[] options = new String[2];
+		String[] options = new String[5];
 		int current = 0;
 		if (debug) {
 			options[current++] = "-D";
 		}
 		if (method ==2)
 			options[current++] = "-full";
+		if (randomInit)
+			options[current++] = "-rand";
+		if (initSeed >= 0){
+			options[current++] = "-seed";
+			options[current++] = "" + initSeed;
+		}
 
 		// Unused slots are filled with empty strings, which toSummaryString skips.
 		while (current < options.length) {
